After a post is clicked on the profile list, the like and vote updates that follow go to whichever row now sits at the index remembered from the click. If the list has been refreshed or a row removed meanwhile, another post gets the numbers, or nothing changes and an exception is printed. The collect action has the same flaw and can drop the wrong row. All three should act on the post that was meant, wherever it now stands. If that post has left the list, or nothing was ever clicked, no row should change.

The list keeps two parallel collections, observableListLinear for the rows and allList for the beans behind them, and this screen points at a post by its index in them. That is safe only while nothing moves between the moment the index is taken and the moment it is used. Three operations that leave a gap there are updateItemData, updateItemVoteData and requestCollect.

For the two update methods, the index is selectIndex. setClickItemSendMsg looks for the clicked post id in allList, stores the matching index, and throws the id away once it has been sent to the screen. Later both methods call observableListLinear.get(selectIndex). By then the user has probably been to a detail screen and come back, and the layout binds both a refresh and a load-more command to this view model, so the order of the rows is not guaranteed to be the one the click saw.

Take four text posts with ids 33, 32, 31 and 30. Clicking 31 sets selectIndex to 2. If a refresh brings in a new post 34, the list probably becomes 34, 33, 32, 31. updateItemData(true, 8) under the present lines still reads index 2 and puts eight likes on post 32, while 31 keeps its old count. Finding the row by id puts the eight on 31, now at index 3.

There is a quieter form of the same failure. The methods choose the class to cast to from postType and ImgCount, which describe the post that was clicked, not the row found at the index. If index 2 now holds a two-image row while ImgCount is 0, the cast to OffItemTextViewModel throws, the catch prints it, and the update is lost. A post whose row is of the cleancollect kind has the same trouble without any refresh, because neither field says anything about that kind.

setClickItemSendMsg also leaves selectIndex at its old value when no id matches. A click on a post that allList does not contain therefore sends the next update to the post clicked before it. And before any click at all, selectIndex, postType and ImgCount are all 0, so an update would land on the first row if that row happens to be a text row. Both cases disappear once the id is what is remembered, because an unknown or missing id simply finds no row.

requestCollect has the gap on the network side. It reads clickMorePosition only when the response succeeds. OffItemCleanCollectViewModel sets postId, toUserId and clickMorePosition together and then fires moreEvent, so there is first whatever the screen asks of the user, and then the round trip. With position 0 for post 33 and a refresh that puts 34 on top, the present lines remove 34 from both collections and leave 33 showing. Looking up 33 on success removes the row at index 1 instead.

The remedy I want is to keep the post id and resolve it to an index at the last moment. setClickItemSendMsg stores the id in selectPostId, and a private findPostIndex does the matching for all three operations. The id comparison stays a comparison of strings, as the click loop does it today, since the id types of the message and the bean need not be the same and I see no reason to depend on it.

One alternative would be to correct selectIndex and clickMorePosition whenever the lists change. That means touching every place that clears, appends or removes, and a clear followed by a fill would need the id anyway to find the post again. Another would be to hold on to the row object itself. That survives a removal above it, but if a refresh builds new row objects, the update would go to an object no longer on screen. Since updateItemData receives absolute values and not increments, applying them to a fresh row for the same post is correct, which favours the id.

The old index is still worth something as a hint. If overlapping pages ever put the same post in the list twice, a plain search always gives the first copy, while clickMorePosition names the exact row whose action was used. So findPostIndex first checks whether the hinted position still holds that id and only then searches. In the click path I pass -1 as the hint, which no position matches, so the first match keeps winning there as it does now, and selectIndex still keeps its value when there is none.

Once the row is found, its own class should decide which fields are set. The five view model classes are used through their own likeNum, isLike and voteJoinnum members, so I stay with an explicit instanceof chain and do not assume a shared parent that offers them. A cleancollect row matches no branch and is left alone without a printed exception. postType then has no reader left, so the private field goes. ImgCount is public and may be read elsewhere, so it keeps being filled, and selectIndex and clickMorePosition stay public for the same reason.

updateItemData no longer needs its catch, because its own comment gives a wrong class and an index out of range as the cases it exists for, and neither can arise from the lookup. updateItemVoteData is different: Integer.parseInt on a bad voteNum still throws NumberFormatException, and callers get that caught and printed today. I keep the try there, around the formatting, which now happens once and not in every branch. Returning early when there is no row also means an empty list still never tries to parse the number.

In requestCollect I copy postId and clickMorePosition into locals before the call. Both are public fields that another row can overwrite while the request is running, and a second tap must not redirect the removal belonging to the first. The request itself keeps its arguments. On success the index is looked up once and used for both collections, so they stay in step; when the post is no longer in the list, nothing is removed.

One thing has to be checked outside these methods. If the fragment ever assigns selectIndex itself and then calls an update method, the assignment now counts only as a hint, and the last clicked id wins. That is probably not done, since the field is described as the result of the click. The like branch of setClickItemSendMsg hands its position on directly; I leave that path as it is, because it concerns a tap on a row and not a remembered selection.

Tests should click post 31 in the list above, reorder both collections, call updateItemData(true, 8) and expect only 31 to change, then do the same for updateItemVoteData with a numeric and a non-numeric string. Further cases are an update before any click, an update after the post has gone, and an update on a cleancollect row, each leaving every row as it was. For collect, the test should shift the list between the call and the response, and also change postId in between, and expect exactly the requested post to disappear from both collections.

@@ -73,15 +73,15 @@
     public final int pageSize = 20;
     public String type = "refresh";
     /**
-     * Index that requestCollect removes from both observableListLinear and allList when the
-     * collect call succeeds. The caller must set it before calling requestCollect.
+     * Index of the row for postId at the time it was set. requestCollect tries it first and
+     * searches by postId when the row has moved. Set it before calling requestCollect.
      */
     public int clickMorePosition;
     /**
-     * Item kind recorded by setClickItemSendMsg. A value of 4 makes updateItemData and
-     * updateItemVoteData treat the selected item as a video item.
-     */
-    private int postType;
+     * Post id recorded by setClickItemSendMsg on a plain item click. It is null until the first
+     * click, and until then the update methods change no row.
+     */
+    private Long selectPostId;
     /**
      * Post id and target user passed to model.collect by requestCollect. Both are set from outside
      * this class.
@@ -101,15 +101,16 @@
     public List<HomeOffWaterResponse.PostListBean> allList = new ArrayList();
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Index into observableListLinear of the post last clicked, which the update methods use. It
-     * is found by matching post ids in allList and keeps its old value when no id matches.
+     * Index into observableListLinear of the post last clicked, as it stood at the click. It is
+     * found by matching post ids in allList and keeps its old value when no id matches. The
+     * update methods only try it first, since a refresh or a removal can move the post.
      */
     public int selectIndex = 0;
     public boolean clickVoteItem;
     public boolean clickCommentImg;
     /**
-     * Image count of the clicked post. Together with postType, it decides which item class
-     * updateItemData and updateItemVoteData cast the selected entry to.
+     * Image count of the clicked post, as the click message gave it. The update methods go by
+     * the class of the row instead.
      */
     public int ImgCount = 0;
     public ObservableList<MultiItemViewModel> observableListLinear = new ObservableArrayList();
@@ -229,14 +230,11 @@
             // Sends the post id to the screen right away, before selectIndex is updated below.
             uc.sendPostIdEvent.setValue(msg.getPostId());
             ImgCount = msg.getImgCount();
-            postType = msg.getPostType();
-            // Matches ids as strings, so numeric boxed ids of different types still compare equal.
-            // The first match wins.
-            for (int i = 0; i < allList.size(); i++) {
-                if (String.valueOf(allList.get(i).getPostId()).equals(String.valueOf(msg.getPostId()))) {
-                    selectIndex = i;
-                    break;
-                }
+            selectPostId = msg.getPostId();
+            // No index is tried first here, so the first match wins.
+            int index = findPostIndex(selectPostId, -1);
+            if (index != -1) {
+                selectIndex = index;
             }
         } else {
             requestLike(msg.getGameForumId(), msg.getOperateType(), msg.getPostId(), msg.getUserId(), msg.getGameId(), msg.getShowType(), position);
@@ -594,89 +592,94 @@
     }
 
 
+    /**
+     * Returns where the post now stands in both lists, or -1 when it is not there. hint is tried
+     * first, so a post listed twice keeps the row that was meant. Ids are compared as strings, so
+     * numeric boxed ids of different types still compare equal.
+     */
+    private int findPostIndex(Long id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        String key = String.valueOf(id);
+        if (hint >= 0 && hint < allList.size() && key.equals(String.valueOf(allList.get(hint).getPostId()))) {
+            return hint;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (key.equals(String.valueOf(allList.get(i).getPostId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the row of the post last clicked, or null when the list does not hold it.
+     */
+    private MultiItemViewModel findSelectedRow() {
+        int index = findPostIndex(selectPostId, selectIndex);
+        return index >= 0 && index < observableListLinear.size() ? observableListLinear.get(index) : null;
+    }
+
+
     public int getItemPosition(MultiItemViewModel item) {
         return observableListLinear.indexOf(item);
     }
 
 
     /**
-     * Patches the like count and state of the row at selectIndex, choosing the row class from
-     * postType and ImgCount as recorded by the last setClickItemSendMsg. If the row is of another
-     * class or the index is out of range, the exception is printed and the row stays unchanged.
+     * Sets the like count and state on the row of the post last clicked, wherever that row now
+     * stands. The class of the row decides which fields are set, so a cleancollect row, or a post
+     * that has left the list, changes nothing.
      */
     public void updateItemData(boolean isLike, int likeNum) {
+        MultiItemViewModel row = findSelectedRow();
+        if (row instanceof OffItemVideoViewModel) {
+            OffItemVideoViewModel viewModel = (OffItemVideoViewModel) row;
+            viewModel.likeNum.set(likeNum);
+            viewModel.isLike.set(isLike);
+        } else if (row instanceof OffItemTextViewModel) {
+            OffItemTextViewModel viewModel = (OffItemTextViewModel) row;
+            viewModel.likeNum.set(likeNum);
+            viewModel.isLike.set(isLike);
+        } else if (row instanceof OffItemOneHorImgViewModel) {
+            OffItemOneHorImgViewModel viewModel = (OffItemOneHorImgViewModel) row;
+            viewModel.likeNum.set(likeNum);
+            viewModel.isLike.set(isLike);
+        } else if (row instanceof OffItemTwoImgViewModel) {
+            OffItemTwoImgViewModel viewModel = (OffItemTwoImgViewModel) row;
+            viewModel.likeNum.set(likeNum);
+            viewModel.isLike.set(isLike);
+        } else if (row instanceof OffItemThreeImgViewModel) {
+            OffItemThreeImgViewModel viewModel = (OffItemThreeImgViewModel) row;
+            viewModel.likeNum.set(likeNum);
+            viewModel.isLike.set(isLike);
+        }
+    }
+
+    /**
+     * Formats voteNum through the vote_join_num string resource and GlobalUtil.handlerNum, then
+     * sets it on the selected row. The row is chosen the same way as in updateItemData. A
+     * non-numeric voteNum throws NumberFormatException, which is caught and printed.
+     */
+    public void updateItemVoteData(String voteNum) {
+        MultiItemViewModel row = findSelectedRow();
+        if (row == null) {
+            return;
+        }
         try {
-            if (observableListLinear.size() > 0) {
-                if (postType == 4) {
-                    OffItemVideoViewModel viewModel = (OffItemVideoViewModel) observableListLinear.get(selectIndex);
-                    viewModel.likeNum.set(likeNum);
-                    viewModel.isLike.set(isLike);
-                } else {
-                    if (ImgCount == 0) {
-                        OffItemTextViewModel viewModel = (OffItemTextViewModel) observableListLinear.get(selectIndex);
-                        viewModel.likeNum.set(likeNum);
-                        viewModel.isLike.set(isLike);
-                    }
-                    if (ImgCount == 1) {
-                        OffItemOneHorImgViewModel viewModel = (OffItemOneHorImgViewModel) observableListLinear.get(selectIndex);
-                        viewModel.likeNum.set(likeNum);
-                        viewModel.isLike.set(isLike);
-                    }
-                    if (ImgCount == 2) {
-                        OffItemTwoImgViewModel viewModel = (OffItemTwoImgViewModel) observableListLinear.get(selectIndex);
-                        viewModel.likeNum.set(likeNum);
-                        viewModel.isLike.set(isLike);
-                    }
-                    if (ImgCount > 2) {
-                        OffItemThreeImgViewModel viewModel = (OffItemThreeImgViewModel) observableListLinear.get(selectIndex);
-                        viewModel.likeNum.set(likeNum);
-                        viewModel.isLike.set(isLike);
-                    }
-                }
-
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Formats voteNum through the vote_join_num string resource and GlobalUtil.handlerNum, then
-     * sets it on the selected row. The row class is chosen the same way as in updateItemData. A
-     * non-numeric voteNum throws NumberFormatException, which is caught and printed.
-     */
-    public void updateItemVoteData(String voteNum) {
-        try {
-            if (observableListLinear.size() > 0) {
-                if (postType == 4) {
-                    OffItemVideoViewModel viewModel = (OffItemVideoViewModel) observableListLinear.get(selectIndex);
-                    String voteJoinNum = String.format(Utils.getContext().getString(R.string.vote_join_num), GlobalUtil.handlerNum(Integer.parseInt(voteNum)));
-                    viewModel.voteJoinnum.set(voteJoinNum);
-                } else {
-                    if (ImgCount == 0) {
-                        OffItemTextViewModel viewModel = (OffItemTextViewModel) observableListLinear.get(selectIndex);
-                        String voteJoinNum = String.format(Utils.getContext().getString(R.string.vote_join_num), GlobalUtil.handlerNum(Integer.parseInt(voteNum)));
-                        viewModel.voteJoinnum.set(voteJoinNum);
-                    }
-                    if (ImgCount == 1) {
-                        OffItemOneHorImgViewModel viewModel = (OffItemOneHorImgViewModel) observableListLinear.get(selectIndex);
-                        String voteJoinNum = String.format(Utils.getContext().getString(R.string.vote_join_num), GlobalUtil.handlerNum(Integer.parseInt(voteNum)));
-                        viewModel.voteJoinnum.set(voteJoinNum);
-                    }
-                    if (ImgCount == 2) {
-                        OffItemTwoImgViewModel viewModel = (OffItemTwoImgViewModel) observableListLinear.get(selectIndex);
-                        String voteJoinNum = String.format(Utils.getContext().getString(R.string.vote_join_num), GlobalUtil.handlerNum(Integer.parseInt(voteNum)));
-                        viewModel.voteJoinnum.set(voteJoinNum);
-                    }
-                    if (ImgCount > 2) {
-                        OffItemThreeImgViewModel viewModel = (OffItemThreeImgViewModel) observableListLinear.get(selectIndex);
-                        String voteJoinNum = String.format(Utils.getContext().getString(R.string.vote_join_num), GlobalUtil.handlerNum(Integer.parseInt(voteNum)));
-                        viewModel.voteJoinnum.set(voteJoinNum);
-                    }
-                }
-
-
+            String voteJoinNum = String.format(Utils.getContext().getString(R.string.vote_join_num), GlobalUtil.handlerNum(Integer.parseInt(voteNum)));
+            if (row instanceof OffItemVideoViewModel) {
+                ((OffItemVideoViewModel) row).voteJoinnum.set(voteJoinNum);
+            } else if (row instanceof OffItemTextViewModel) {
+                ((OffItemTextViewModel) row).voteJoinnum.set(voteJoinNum);
+            } else if (row instanceof OffItemOneHorImgViewModel) {
+                ((OffItemOneHorImgViewModel) row).voteJoinnum.set(voteJoinNum);
+            } else if (row instanceof OffItemTwoImgViewModel) {
+                ((OffItemTwoImgViewModel) row).voteJoinnum.set(voteJoinNum);
+            } else if (row instanceof OffItemThreeImgViewModel) {
+                ((OffItemThreeImgViewModel) row).voteJoinnum.set(voteJoinNum);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -820,10 +823,13 @@
     private static final String MultiRecycleType_CleanCollect = "cleancollect";
 
     /**
-     * Sends a collect request for postId and toUserId. On success it removes the entry at
-     * clickMorePosition from both lists together, which keeps their indices aligned.
+     * Sends a collect request for postId and toUserId. On success it removes that post from both
+     * lists together, which keeps their indices aligned. A post no longer listed removes nothing.
      */
     public void requestCollect() {
+        // Another row can overwrite the fields before the response arrives.
+        final Long collectId = postId;
+        final int collectPosition = clickMorePosition;
         model.collect(2, postId, toUserId)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())
@@ -837,8 +843,11 @@
                     @Override
                     public void accept(TimeBasicResponse response) throws Exception {
                         if (response.isSuccess()) {
-                            observableListLinear.remove(clickMorePosition);
-                            allList.remove(clickMorePosition);
+                            int index = findPostIndex(collectId, collectPosition);
+                            if (index != -1) {
+                                observableListLinear.remove(index);
+                                allList.remove(index);
+                            }
                         }
                     }
 
